The national team and basketball rankings only ever show their first 100 entries. The range choice exists for the club ranking alone, so on the other two there is no way to reach a team ranked below that. Users should be able to keep going: on reaching the bottom of either list, the following entries should appear beneath the ones already there, until the ranking runs out. A failed load must not wipe what is on screen, and trying again should be possible. Reloading these two rankings should start from the top. The club ranking keeps working by range as it does now.

The screen asks the view model for one page at a time: initData passes confederation, pageNum, pageSize, gender and type, with pageNum starting at 1 and pageSize at 100. The comment on those fields ties the page number to the 100-entry range labels built for the club ranking. The other two rankings have no such labels, so probably nothing on those screens ever moves pageNum away from 1, and everything past the first hundred rows is out of reach.

The second half of the cause is in showList. Each time the view model posts, it makes a new list, puts the header model in and fills it with whatever just came back. Even if a second page were requested today, it would replace the first rather than extend it. So I need two things: something that asks for the next page, and a way for showList to tell a continuation from a fresh list.

One alternative is to give the national and basketball rankings range labels like the club one. I don't like it here, because those filters already have a job to do with gender, and mixing ranges into the same column would multiply the choices. Raising pageSize is another option, but it rests on the server accepting a larger number and only moves the ceiling. Continuing the list when the user reaches its end needs no new control and no new request parameter.

For the trigger I listen to the RecyclerView and act when scrolling goes idle while canScrollVertically(1) is false, meaning the list is resting at its bottom. I prefer the idle state to the per-pixel callback for two reasons. It does not fire repeatedly during a fling, and a further pull at the bottom goes through dragging and back to idle, which gives a natural retry after a failed load.

The permission to load is a single flag, hasMore. Both kinds of request clear it before they start, so a second pull while one is outstanding does nothing. It comes back on only once an answer shows that more may exist. A separate loading flag would have to be kept in step with it and would add nothing.

The next page is requested as pageNum + 1, and pageNum itself moves only after rows have arrived. That way a failure needs no rollback, and pageNum always means the last page that is actually in the list. initData stays the plain reload: for every type except the club ranking it sets pageNum back to 1, so a filter change, which reloads through initData, can't accidentally start from page 3 of the previous selection.

In showList, an appending flag chooses between the two paths. On a fresh load the list is rebuilt with its header exactly as now. On a continuation I copy the current models into a new list, let the existing row loop add to it and hand it to the adapter. I copy rather than extend the same instance because I don't want to rely on how the adapter treats being given the list it already holds. The header is added only on the fresh path, so it appears once.

Take a ranking with 211 teams. Under the present lines page 1 brings 100 rows, the adapter holds 101 models counting the header, and that is the end of it. With the new behaviour the first answer has 100 rows, which is not fewer than pageSize, so hasMore becomes true. Resting at the bottom asks for page 2, giving 201 models; the next rest asks for page 3, which brings 11 rows, giving 212 models. Since 11 is below 100, hasMore stays false and further pulls do nothing.

A ranking of exactly 200 teams is the awkward case, because page 2 is full and looks as if more could follow. Page 3 then comes back empty. On the continuation path an empty list simply returns, leaving the rows on screen and hasMore off. Without that branch the code would fall into the existing empty handling, which shows the placeholder and hides the list. That is right for a first load and wrong for a later one.

A null list on a continuation I treat as a failed request: the rows stay, hasMore goes back on, and the next pull at the bottom asks for the same page again. I infer that the view model leaves the data null on failure, and that should be checked. If it also uses null for a genuine end, the only cost is one more request per pull. A null answer to a fresh load still shows the empty placeholder.

I also want protection against an answer that starts over. How the view model forwards the page for these two types probably matches the club ranking, but it has to be confirmed, and a backend that ignored the number would send the top of the ranking again and again. So I remember the rank of the last row shown and stop if a continuation begins with a lower one. After rank 100, an answer starting at 1 is dropped, while one starting at 100 is accepted, since teams can tie across the page boundary.

The longer list makes the scroll position matter. Someone resting at row 80 who switches to a ranking with 100 rows loaded would stay around row 80, so a fresh load of these two rankings scrolls to position 0. I leave the club ranking out of this on purpose, because its lists don't grow and nothing there needs to change. hasMore is never turned on for it either, so the scroll listener is inert on that screen.

The continuation uses the same loading dialog as a reload, which keeps it balanced with the hideDialogLoading call in the observer and probably blocks the filters meanwhile. If the dialog can be dismissed and a filter chosen while a page is outstanding, the late answer could briefly fill the list, and the answer to the newer request then replaces it. Overlapping reloads are already open to that today, so I don't try to number requests here.

Tests should pin the sequence for 211 rows: page arguments 1, 2, 3, then no further call, with 212 models and a single header. They should cover the 200-row case ending on an empty page with the list still visible, a null second page followed by a retry that again asks for page 2, and a continuation starting at rank 1 being ignored. A reload after page 3 should ask for page 1 and show the top. For the club type, reaching the bottom must cause no request, and a picked page number must survive initData untouched. Whether the position holds when rows are added is best checked on a device.

@@ -3,6 +3,8 @@
  * football teams or basketball. initView sets the title and default filter label, and initData
  * asks MatchLibDetailRankVM for rows using the current confederation, page, page size, gender and
  * type. When the view model posts to fifaRankData, showList turns the rows into adapter models.
+ * The national team and basketball rankings grow by one page each time scrolling comes to rest at
+ * the bottom of the list. The club ranking shows only the range picked in the dialog.
  * The filter dialog builds its two columns from vm.selectItemLive and vm.worldName. On confirm it
  * stores the chosen labels back into the filter fields and reloads through initData.
  */
@@ -65,10 +67,27 @@
     int gender = 0;
     /**
      * pageNum is 1-based and pageSize is 100, matching the 100-entry range labels built for the
-     * club ranking.
+     * club ranking. For the other rankings pageNum is the last page added to the list.
      */
     int pageNum = 1;
     int pageSize = 100;
+    /**
+     * True while a further page may be requested. It is cleared when a request starts, so only one
+     * page can be pending, and it is never set for the club ranking.
+     */
+    private boolean hasMore = false;
+    /**
+     * True when the pending request continues the list, false when it replaces it.
+     */
+    private boolean appending = false;
+    /**
+     * Rank of the last row shown, used to recognise an answer that starts over.
+     */
+    private int lastRank = 0;
+    /**
+     * The models currently shown, header included.
+     */
+    private List<MatchLibRankDataModel> dmodel = new LinkedList<>();
     String select1 = "";
     String select2 = "";
 
@@ -147,8 +166,21 @@
 
     @Override
     protected void bindEvent() {
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Another pull at the bottom also ends in the idle state, which retries a failed
+                // page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The observer ignores its argument; showList reads the latest list straight from
-        // vm.fifaRankData, and hideDialogLoading closes the loader opened in initData.
+        // vm.fifaRankData, and hideDialogLoading closes the loader opened in initData or
+        // loadNextPage.
         vm.fifaRankData.observe(this, (LiveDataResult.Observer<List<FifaRankData>>) result -> {
             hideDialogLoading();
             showList();
@@ -290,12 +322,28 @@
     void showList() {
         List<FifaRankData> list = vm.fifaRankData.getData();
         List<SelectItem> lists = vm.selectItemLive.getData();
-        List<MatchLibRankDataModel> dmodel = new LinkedList<>();
-        adapter.setNewData(dmodel);
-
-        MatchLibRankDataModel modelhead = new MatchLibRankDataModel();
-        modelhead.setItemType(2);
-        dmodel.add(modelhead);
+        if (appending) {
+            if (list == null) {
+                // The page did not load. Keep the rows and allow another try.
+                hasMore = true;
+                return;
+            }
+            // An empty page, or one that starts above the last rank shown, ends the list. Equal
+            // ranks are allowed because teams can tie across two pages.
+            if (list.size() == 0 || list.get(0).rank.intValue() < lastRank) {
+                return;
+            }
+            pageNum++;
+            // A new list, so the adapter never gets the instance it already holds.
+            dmodel = new LinkedList<>(dmodel);
+        } else {
+            dmodel = new LinkedList<>();
+            adapter.setNewData(dmodel);
+
+            MatchLibRankDataModel modelhead = new MatchLibRankDataModel();
+            modelhead.setItemType(2);
+            dmodel.add(modelhead);
+        }
         if (list == null || list.size() == 0) {
             showPageEmpty("暂无数据");
             mList.setVisibility(View.GONE);
@@ -329,14 +377,39 @@
                 dmodel.add(mm);
             }
             adapter.setNewData(dmodel);
+            if (type != RankType.FootballClub) {
+                // A page with fewer rows than requested is the last one.
+                hasMore = list.size() >= pageSize;
+                lastRank = list.get(list.size() - 1).rank.intValue();
+                if (!appending) {
+                    mList.scrollToPosition(0);
+                }
+            }
         }
     }
 
     @Override
     protected void initData() {
+        // Only the club ranking picks its page in the dialog. The others reload from the start.
+        if (type != RankType.FootballClub) {
+            pageNum = 1;
+        }
+        appending = false;
+        hasMore = false;
         // The loader stays up until the fifaRankData observer fires.
         showDialogLoading();
         vm.getData(confederation, pageNum, pageSize, gender, type);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the current filters. pageNum itself moves
+     * on in showList, once the rows have arrived.
+     */
+    private void loadNextPage() {
+        appending = true;
+        hasMore = false;
+        showDialogLoading();
+        vm.getData(confederation, pageNum + 1, pageSize, gender, type);
     }
 
     @Override
